The insert and update statements for played episodes copy the same six entity fields into their placeholders with two identical copies of the binding code. If a column is added or reordered, both copies must be changed in step, and a missed one silently binds wrong values. The column binding should have a single definition.

Today the insertion adapter's bind and the update adapter's bind each hold the same six calls. bindLong(1, getId()), then bindString for vod_id, name, url and from at 2 to 5, then bindLong(6, getNid()). This works because the INSERT column list and the UPDATE SET clause name the columns in the same order: id, vod_id, name, url, from, nid. The update bind only adds bindLong(7, getId()) for the WHERE clause. Nothing ties the two copies together, though. If someone adds a column to both SQL strings but changes only one bind, that statement gets shifted or missing values, and Room will not notice at compile time.

I want one private static method in the DAO that binds placeholders 1 to 6 from an EllatiaEpisode. Both adapters will call it. The update adapter still binds placeholder 7 itself, because that slot belongs only to the UPDATE. I am not folding the three insert, delete and update wrappers into one helper. Their transaction code is repetitive too, but each is only a handful of lines, and the drift risk is in the placeholder numbering. The helper can be static because it reads only its arguments. Anonymous adapter subclasses can call a private static method of the enclosing class. Objects.requireNonNull stays in each bind, so a null entity still throws before any binding, and the delete adapter is untouched.

The comment about placeholder order moves to the helper. It now says the order is shared by the INSERT and the UPDATE SET clause, and that the id fills the nullif slot. The comment about the seventh placeholder stays where it is and is still true.

Behaviour is the same. Take an entity with id 0, vod_id "v1", name "Ep 1", url "u", from "f" and nid 3. The insert binds 0, "v1", "Ep 1", "u", "f", 3 at 1 to 6 before and after, so nullif still yields a generated id. Update the same entity with id 12 and it binds 12 at 1, the same strings at 2 to 5, 3 at 6 and 12 at 7, both before and after. A test could record the bound values from a mocked statement for both adapters and check these sequences.

@@ -44,14 +44,7 @@
       public void bind(SupportSQLiteStatement stmt, EllatiaEpisode value) {
         // A null entity throws here.
         Objects.requireNonNull(value);
-        // Placeholder numbers follow the column order of the INSERT, so the id fills the nullif
-        // slot and nid comes last.
-        stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getVod_id());
-        stmt.bindString(3, value.getName());
-        stmt.bindString(4, value.getUrl());
-        stmt.bindString(5, value.getFrom());
-        stmt.bindLong(6, value.getNid());
+        bindEpisodeColumns(stmt, value);
       }
     };
     // Rows are matched by id alone; no other field of the passed entity is read for a delete.
@@ -76,12 +69,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, EllatiaEpisode value) {
         Objects.requireNonNull(value);
-        stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getVod_id());
-        stmt.bindString(3, value.getName());
-        stmt.bindString(4, value.getUrl());
-        stmt.bindString(5, value.getFrom());
-        stmt.bindLong(6, value.getNid());
+        bindEpisodeColumns(stmt, value);
         // The seventh placeholder is the WHERE clause, so the row found by the entity's id is
         // rewritten in full, with the id set to the same value.
         stmt.bindLong(7, value.getId());
@@ -127,4 +115,17 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Binds placeholders 1 to 6 in the column order shared by the INSERT column list and the UPDATE
+   * SET clause, so the id fills the nullif slot of the INSERT and nid comes last.
+   */
+  private static void bindEpisodeColumns(SupportSQLiteStatement stmt, EllatiaEpisode value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindString(2, value.getVod_id());
+    stmt.bindString(3, value.getName());
+    stmt.bindString(4, value.getUrl());
+    stmt.bindString(5, value.getFrom());
+    stmt.bindLong(6, value.getNid());
+  }
 }
